The contact detail screen keeps working while it is stopped behind another page. Every contact update for the person shown sends another organisation info request and redraws a page nobody can see, and finished photo and video downloads are pushed into it too. A burst of updates costs a request and a redraw each. While the screen is stopped, that work should wait. When it starts again, the page should catch up with one organisation request and one redraw, and then receive every finished download in arrival order. A started screen should behave as it does now.

The contact branch of onTgEvent checks that the incoming UserInfo has the same id as the user on screen, stores it in contactDetailActivity.user, then calls requestOrgUserInfo and resetUI at once. The media branch splits the task id and calls notifyMediaInfo at once. Neither branch asks whether the screen is started. A stopped activity is still a valid object, so the calls go through and the effort is spent on a page that is hidden.

The cost grows with the number of events, not with what the user sees. Take a screen showing the user with id 42 that is stopped while three updates for 42 arrive. Under the present lines that gives three organisation requests and three redraws, of which only the last can matter. With the new lines the user field is replaced three times, contactRefreshHeld is set, and nothing is requested or drawn. The next start makes one request and one redraw, and both read the third object because it is already in place.

I keep the assignment of the user field immediate and hold back only what follows it. The alternative is to park the UserInfo in the view model and apply it on start, but then the activity would carry an outdated user while stopped, and applying the parked object later could overwrite something newer that the activity had stored itself in the meantime. A plain flag has neither problem: it says a refresh is owed, and the refresh works from whatever the field holds at that moment.

Downloads need different treatment, because each one carries its own FileInfo and message id and a flag would lose them. I hold the events themselves in a list. I considered keeping only the newest event per message id, but a photo event and a video event can plausibly share a message id, and collapsing them would drop one. A list in arrival order delivers everything the screen gets today, only later. An event is held only after the existing checks have passed, so malformed ids are still dropped and never take up space. The list does grow with the number of downloads finished during one stop, which I accept as the price of losing none.

For the replay I pass each held event back through onTgEvent instead of storing the split id beside it. For a task id of "7_88", the present lines call notifyMediaInfo with "88" immediately. With the new lines a started screen still gets exactly that call, while a stopped one gets it on the next start, from the same split and the same line. The parsing stays in one place. The flag is cleared before the replay begins, so a replayed event cannot be held again, and I iterate over a copy so that the held list is empty before any held download is delivered.

Order on start matters. The contact refresh goes first and the downloads second, because resetUI probably rebuilds parts of the page and could wipe out a picture delivered just before it. This does mean that a download which arrived before a contact update is now delivered after the redraw, and that is the safer order for what ends up on screen.

The hooks are onStart and onStop from BaseViewModel, which follow the lifecycle of the activity that owns the view model. ContactDetailActivity extends BaseActivity with this view model as its type argument, so that wiring should be in place, though it deserves a quick check. I choose stop over pause on purpose: a paused screen can still be visible under a dialog or in a split window, and it should keep updating. The screenStopped flag starts out false, so if the hooks were never called, every event would be handled immediately, as it is now.

A few edge cases follow from this. A first start finds no flag and an empty list and does nothing extra. A screen that is stopped and then closed never pays for the held refresh. If the activity is recreated while the view model survives, the held work goes to the new screen, provided setContext runs during its creation, which is probably where it is called. The requirement that setContext comes first is unchanged. I also extend the header comment, since it describes the reload and the forwarding as unconditional.

A test should pin the counts and the order with a fake screen. Several matching updates after onStop must cause no request and no redraw, yet leave the newest user in the field, and onStart must then cause exactly one of each. A photo and a video event for "7_88" held together must both arrive with "88", in order and after the redraw. A second stop and start without events must deliver nothing, and events on a started screen must go straight through.

@@ -3,7 +3,8 @@
  * main-thread EventBus events. setContext must provide the screen first, because contact updates
  * read and replace its user field directly. When the ids match, the newer user is stored,
  * organisation info is requested again and the UI is reset. Photo and video download events
- * forward the FileInfo and the message-id half of the task id to the screen.
+ * forward the FileInfo and the message-id half of the task id to the screen. While the screen is
+ * stopped, the reload, the redraw and the forwarding are held back until it starts again.
  */
 package com.ja.openchat.viewmodels;
 
@@ -25,8 +26,17 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ContactDetailViewModel extends BaseViewModel {
     private ContactDetailActivity contactDetailActivity;
+    private boolean screenStopped = false;
+    // Set when the shown user was replaced while the screen was stopped.
+    private boolean contactRefreshHeld = false;
+    // Finished downloads that arrived while the screen was stopped, in arrival order.
+    private final List<TgEvent> heldMediaEvents = new ArrayList<>();
+
     /**
      * The model argument is not stored or used.
      */
@@ -46,8 +56,7 @@
                     // data.
                     if (contactDetailActivity.user != null && contactDetailActivity.user.id == userInfo.id) {
                         contactDetailActivity.user = userInfo;
-                        contactDetailActivity.requestOrgUserInfo();
-                        contactDetailActivity.resetUI();
+                        refreshContact();
                     }
                 }
             }break;
@@ -62,7 +71,11 @@
                         String[] ss = id.split("_");
                         if (ss.length > 1) {
                             if (contactDetailActivity != null) {
-                                contactDetailActivity.notifyMediaInfo(event.event, info, ss[1]);
+                                if (screenStopped) {
+                                    heldMediaEvents.add(event);
+                                } else {
+                                    contactDetailActivity.notifyMediaInfo(event.event, info, ss[1]);
+                                }
                             }
                         }
                     }
@@ -76,6 +89,43 @@
     }
 
     /**
+     * Catches up on the work held back while the screen was stopped. The contact refresh goes
+     * first, so that finished downloads reach the page after it has been redrawn.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        if (contactRefreshHeld) {
+            contactRefreshHeld = false;
+            refreshContact();
+        }
+        List<TgEvent> events = new ArrayList<>(heldMediaEvents);
+        heldMediaEvents.clear();
+        for (TgEvent event : events) {
+            onTgEvent(event);
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+    }
+
+    /**
+     * Reloads and redraws the shown user, or notes that this is due if the screen is stopped.
+     */
+    private void refreshContact() {
+        if (screenStopped) {
+            contactRefreshHeld = true;
+            return;
+        }
+        contactDetailActivity.requestOrgUserInfo();
+        contactDetailActivity.resetUI();
+    }
+
+    /**
      * Launches the personal data page through the container activity.
      */
     public void goProfile() {
